The share-list bean takes whatever it is given and has no way to report values that cannot be right. A record whose last-modified time is missing or too short is only noticed when a list row is drawn, as an error that names neither the record nor the field, and a count below the number of records held goes unnoticed. Code that has just filled the bean should be able to ask for a check and get one clear failure listing every such problem. Filling and reading the bean must otherwise behave as today.

The bean is a plain holder: a count, a list, and flat records with public fields. Its own header comment says that no value is checked, and the comments on the count and on the time strings repeat the point. That is fine for storage, but any mistake in the data travels on silently until some reader trips over it, and the reader has the least context for explaining what went wrong.

There is a concrete place where this hurts. The adapter for published files shows `lastModifiedTime.substring(0, 10)` with no length test, so a missing or short time fails while a row is being bound. The adapter for files still being published does test for null and for ten characters first, which suggests that short values are considered possible.

The count is the other weak spot. It is stored apart from the list, and its comment admits that the two can disagree. One direction is probably legitimate: shares are fetched by page number, so the count may well be a total across pages and exceed what one page holds. The other direction makes no sense under either reading, because a count of shares cannot be lower than the number of shares in hand.

My first thought is to make the setters reject bad values, but that does not fit this class. The fields are public, and the header says callers may skip the accessors, so a setter guard covers only one of two routes. A JSON mapper that fills fields directly would bypass it too. Worse, a mapper that does use setters would start failing a whole response because of one short time, including for the screen that copes with short times today.

So I prefer a check that looks at the stored values on request. A public `checkContents()` on the outer bean reads the fields as they stand, whichever way they were filled, changes nothing, and throws `IllegalStateException` if something is wrong. Nobody is forced through it, so existing callers get what they get now until they choose to call it. It is a void method whose name does not start with get or is, so a bean-style mapper should not mistake it for a property.

I want all the problems in one message and not just the first. If a server-side fault shortens every time string, hearing about record 0 alone hides the pattern. Collecting strings in a list and putting that list in the exception text is enough, and needs only `ArrayList` from the standard library. The count comes first, then the records in list order, which keeps the message predictable.

Take a bean with `archiveNum` 5 and two records, the second titled Base with `lastModifiedTime` set to 2023-1. Today the bean holds this without complaint, and the published row asks for ten characters of a six-character string, which throws an out-of-bounds error about indexes. With the check, the message reads: Unusable share list: [cloudArchiveShareVos[1] (title Base) has lastModifiedTime "2023-1", shorter than 10 characters]. The position, the title, the field and the value are all there.

Now take `archiveNum` 1 with two well-formed records. Today nothing reacts to it at all. With the check, the text is: Unusable share list: [archiveNum is 1 but the list holds 2]. An `archiveNum` of 5 with the same two records passes, because of the paging argument above.

The edges need care. A null list counts as holding zero records, so a bean with no list and a count of zero or more passes, which matters because the fragments already treat null and empty as an ordinary empty result. A negative count fails even then, since it is below zero held, so it needs no separate condition. A null record is reported by position and the loop carries on. A time of exactly ten characters passes, since the cut needs no more than that.

I deliberately leave several things out. I do not check that the first ten characters form a date, because nothing here states the format and a wrong guess would reject good data. `createTime` stays unchecked, as I know of no reader that cuts it. The status numbers have no named constants, and the adapters know only some of their meanings, so declaring a value invalid here would be invention. The ten itself becomes a private static constant in the record class, so the condition and the message cannot drift apart.

Timing matters as well. The fragments hand the list itself to an adapter and later add further pages through that adapter, so the first bean's list probably grows after it is handed over. A check made then could compare the count with more records than the bean was filled with. The method's comment should therefore tell callers to check before passing the list on. The three comments that currently say nothing is checked or tied together also need rewording so they stay true. Whether real responses always carry a sensible count still has to be confirmed before a caller relies on the check.

A test should pin down the passing cases as firmly as the failing ones: null list, empty list, count above the size, and a ten-character time. For failures it should cover a negative count, a count below the size, a null record, and a missing and a nine-character time. One more case should combine a low count with two bad records and assert that all three problems appear in order. Filling one bean through fields and another through setters should give the same message.

@@ -1,18 +1,21 @@
 /*
  * Holds a count together with a list of archive-share records, where each record is a flat set of
- * public fields with getters and setters. No value is checked or derived here, so the code that
- * fills the bean decides what the values mean. The fields are public, so callers can skip the
- * accessors, but both routes read and write the same storage.
+ * public fields with getters and setters. Nothing is checked while the bean is being filled, so the
+ * code that fills it decides what the values mean. The fields are public, so callers can skip the
+ * accessors, but both routes read and write the same storage. checkContents() looks at that storage
+ * on request and reports the values that cannot be right.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePublishedBean  {
 
     /**
-     * The count is stored separately from the list, and nothing ties it to the list's size, so the
-     * two can disagree.
+     * The count is stored separately from the list, and setting one never changes the other, so the
+     * two can disagree. A count above the list's size is accepted, since the list may be one page
+     * of a longer one; a count below it is reported by checkContents().
      */
     public int archiveNum;
     /**
@@ -38,9 +41,43 @@
     }
 
     /**
+     * Checks the values held at the time of the call, however they were set, and changes none of
+     * them. All problems go into one message, the count first and then the records in list order.
+     * A null or empty list is accepted. Call this before the list is handed on, because whoever
+     * receives it can add to it.
+     *
+     * @throws IllegalStateException if the count is below the number of records held, or if a
+     *         record is null or its lastModifiedTime is missing or too short
+     */
+    public void checkContents() {
+        List<String> problems = new ArrayList<>();
+        int held = cloudArchiveShareVos == null ? 0 : cloudArchiveShareVos.size();
+        if (archiveNum < held) {
+            problems.add("archiveNum is " + archiveNum + " but the list holds " + held);
+        }
+        for (int i = 0; i < held; i++) {
+            String where = "cloudArchiveShareVos[" + i + "]";
+            CloudArchiveShareVosBean share = cloudArchiveShareVos.get(i);
+            if (share == null) {
+                problems.add(where + " is null");
+            } else {
+                share.addTimeProblem(where, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable share list: " + problems);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer FilePublishedBean instance.
      */
     public static class CloudArchiveShareVosBean {
+
+        /**
+         * Length of the date at the front of a time string, which is the part shown in a list.
+         */
+        private static final int DATE_LENGTH = 10;
 
         public String archiveFile;
         /**
@@ -49,10 +86,14 @@
          */
         public int auditStatus;
         /**
-         * Times are kept as strings, with no parsing or format check.
+         * Times are kept as strings and never parsed. This one is not checked at all.
          */
         public String createTime;
         public String description;
+        /**
+         * Shown cut to its first DATE_LENGTH characters, so checkContents() reports it when it is
+         * missing or shorter.
+         */
         public String lastModifiedTime;
         public int status;
         public String title;
@@ -112,5 +153,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Adds a problem if lastModifiedTime cannot be cut to its date. The text gives the title
+         * as well as the position, so that the share can be recognised.
+         */
+        private void addTimeProblem(String where, List<String> problems) {
+            String record = where + " (title " + title + ")";
+            if (lastModifiedTime == null) {
+                problems.add(record + " has no lastModifiedTime");
+            } else if (lastModifiedTime.length() < DATE_LENGTH) {
+                problems.add(record + " has lastModifiedTime \"" + lastModifiedTime
+                        + "\", shorter than " + DATE_LENGTH + " characters");
+            }
+        }
     }
 }
